A walk through the app leaves a folder of numbered PNGs, while each screen's texts go only to the console. Once the run ends, nothing ties a picture to its texts, says how the screen was reached, or which pager page a shot shows. The folder may also hold shots from earlier runs, with nothing marking which belong to the latest walk. After a complete walk, a single page should sit next to the shots. It should list every shot of that run in order, with its number, its screen, how it was reached, its texts and the image, so a run can be reviewed in one place.

Today `start` drives the walk and calls `show` once for each screen as it appears. It calls it again for every further ViewPager page. `show` lays the decor view out at 480 by 800, gathers the visible texts with `collect`, prints them as one console line and saves a PNG named from the running `shot` counter and the activity's simple name. That is all that survives a run: the images on disk and the console lines, which scroll away or are lost when Maven runs quietly.

A shot file name gives only a number and a class. A pager screen therefore produces several files with the same class name, told apart only by number. Nothing says which page each one shows or which screen led there. The texts that `collect` builds exist only inside `show` and go to `System.out`. The folder is also never cleared, so after a shorter run the older, higher-numbered PNGs stay beside the new ones, and nothing says where this run stopped.

What I want is an index page written into target/screens once the walk has finished. It has one table row per shot: the shot number, the screen's simple name, a short note on how the screen was reached, the collected texts and the image itself. Because the rows are built during this run only, the index lists exactly this run's shots, whatever else lies in the folder.

The row needs to know how the screen was reached, and only `start` knows that. So `show` gains a second parameter, `how`, and each of the three calls in `start` supplies it. The first screen is "launched". A screen opened from an intent is "started by" plus the simple name of the screen that was current when `waitForNext` returned the intent. Each further pager page is "page i+1 of count", using the same `pager.getAdapter().getCount()` the loop already tests. To name the earlier screen I take its simple name before `activity` is reassigned from `open(next)`, because after that the old reference is gone.

`show` is private and every call to it is in this class. The other test classes use only `find` and `waitForNext`, which I leave as they are, so changing its signature breaks nothing outside.

The rows build up in a `StringBuilder` field next to `shot`, and `show` appends to it after the PNG is written. The row points to the image by `file.getName()`, not the whole path, because the index lies in the same directory and a relative reference keeps working if target/screens is copied elsewhere. The console output stays exactly as it is: the "==" line with the texts and the "saved" line for the PNG. The index is an addition, not a substitute.

Writing the page is a separate method called at the end of `start`, after `site.stop()`. It writes a small complete HTML document. It uses an `OutputStreamWriter` over a `FileOutputStream` with UTF-8, and the page says it is UTF-8 as well, because screen texts may hold any characters and the platform default charset should not decide how they are stored. This needs imports of `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library. The directory already exists by then, because the first `show` call always runs `dir.mkdirs()` before the index is written. After writing, the method prints a "saved" line for the index too, matching the lines for the PNGs.

Texts go into HTML, so they must be escaped: a button reading "Terms & Conditions" or a label containing "<" would otherwise break the markup. I escape `&`, `<`, `>` and `"`. The double quote matters only inside attributes, but escaping it everywhere is harmless. The screen name and the `how` note are escaped too, for uniformity, even though class names cannot hold these characters. The collected texts keep the bracketed form that `collect` produces, with the trailing space trimmed, so the page and the console show the same thing.

I also thought about a plain text index, which would need no escaping. A table with the image beside its texts is the point of the request, though, and a browser is the natural viewer for a folder of PNGs. Another option is writing the index bit by bit during the walk, so a failed run still leaves a partial page. But the walk has no try/finally today, and `site.stop()` is only reached on success. Writing the index at that same point keeps the behaviour simple: a completed walk leaves an index, and a walk that throws leaves only the PNGs, as now.

Here is an example. Say WelcomeActivity starts a screen with a three-page pager, and that screen starts nothing further. Today the run leaves 01-WelcomeActivity.png and three files numbered 02 to 04 under the guide's class name, plus console lines. With the change it also leaves index.html with four rows. Row 1 is WelcomeActivity, "launched". Row 2 is the pager screen, "started by WelcomeActivity", which shows its first page. Rows 3 and 4 are "page 2 of 3" and "page 3 of 3". Each row has its texts and a 240-pixel-wide view of the matching PNG. If the screen finishes before its last page, the loop stops early and there are simply fewer page rows.

Some details are easy to get wrong. The "started by" name must come from the activity before `open` replaces it. The page label must be i+1, because the loop starts at 1 after page 0 was already shown under the "started by" label. The row number must be read after `++shot` has run, which it is, because the row is appended after the file name is built.

The header comment mentions the file names and the class Javadoc describes the output as PNGs and console texts, so both gain a sentence about the index. The field comment for the rows says when they are written. A test of this could run the walk and check that index.html exists with as many rows as PNGs saved in the run, and that an ampersand in a screen text shows up as "&amp;". That is probably best left to a dedicated test, because this class is the interactive start rather than an assertion suite.

@@ -3,7 +3,8 @@
  * with native graphics so that views really draw. Each screen is shown when it appears. If it
  * holds a ViewPager, each further page is selected and shown until the pager ends or the screen
  * finishes. The next screen comes from the intent the current one starts, and the walk ends when a
- * screen starts nothing within the wait. show keeps a running counter for the file names.
+ * screen starts nothing within the wait. show keeps a running counter for the file names and a
+ * table row per shot, which becomes an index page once the walk has ended.
  */
 package com.sms.bjss;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import site.SiteServer;
 
@@ -37,7 +41,8 @@
 /**
  * The start: `mvn -q test -Dtest=AppStart`. Launches the app as Android does and follows the
  * screens a user sees on a first run, printing their texts and saving a PNG of each under
- * target/screens/.
+ * target/screens/. When the walk ends, target/screens/index.html lists every shot of this run with
+ * its screen, how it was reached, its texts and its image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,12 @@
 	 * Incremented before use, so the first file is numbered 01.
 	 */
 	private int shot;
+
+	/**
+	 * One table row per saved shot of this run, written out as target/screens/index.html when the
+	 * walk ends.
+	 */
+	private final StringBuilder rows = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -54,13 +65,16 @@
 		// Marked as mounted so that the start screen's storage check passes.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		show(activity);
+		show(activity, "launched");
 		// A screen that starts nothing makes activity null and ends the loop.
 		while (activity != null) {
 			Intent next = waitForNext(activity);
+			// Taken before activity is replaced, so the new screen's row can name the one that
+			// started it.
+			String from = activity.getClass().getSimpleName();
 			activity = next == null ? null : open(next);
 			if (activity != null) {
-				show(activity);
+				show(activity, "started by " + from);
 				ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
 				// Starts at page 1 because page 0 was already shown. It stops early once the
 				// screen is finishing, as the guide does on its last page.
@@ -69,11 +83,12 @@
 					// Runs the queued main-thread work, so the page change listener acts before
 					// the screenshot.
 					shadowOf(Looper.getMainLooper()).idle();
-					show(activity);
+					show(activity, "page " + (i + 1) + " of " + pager.getAdapter().getCount());
 				}
 			}
 		}
 		site.stop();
+		writeIndex();
 	}
 
 	static Activity open(Intent intent) throws Exception {
@@ -98,7 +113,11 @@
 		return null;
 	}
 
-	private void show(Activity activity) throws Exception {
+	/**
+	 * Saves one shot and records its row for the index; how says how the screen was reached or
+	 * which page of it is shown.
+	 */
+	private void show(Activity activity, String how) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// A fixed 480 by 800 pixels, the same size as the bitmap below, so the drawing fills it
 		// exactly.
@@ -119,6 +138,52 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   saved " + file);
+		// The image is referred to by bare name, as the index lies in the same directory.
+		rows.append("<tr><td>").append(shot).append("</td><td>")
+				.append(escape(activity.getClass().getSimpleName())).append("</td><td>").append(escape(how))
+				.append("</td><td>").append(escape(texts.toString().trim())).append("</td><td><img src=\"")
+				.append(escape(file.getName())).append("\" width=\"240\"></td></tr>\n");
+	}
+
+	/**
+	 * Writes the rows of this run as target/screens/index.html. The directory exists by then, as
+	 * the first shot always creates it.
+	 */
+	private void writeIndex() throws Exception {
+		File file = new File("target/screens", "index.html");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+			out.write("<table border=\"1\" cellpadding=\"4\">\n");
+			out.write("<tr><th>#</th><th>Screen</th><th>Reached</th><th>Texts</th><th>Shot</th></tr>\n");
+			out.write(rows.toString());
+			out.write("</table>\n</body></html>\n");
+		}
+		System.out.println("   saved " + file);
+	}
+
+	/** Escapes the characters that would otherwise be read as HTML markup. */
+	private static String escape(CharSequence text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
